When the example host fails while starting or stopping, the test session leaves standard out and error pointing at its private buffer. Every later test in the run then prints into a buffer nobody reads, and whatever the host printed before a failed start is lost. The real streams should always come back, and a failed start should keep the captured output visible.

The constructor redirects System.out and System.err to the capture stream before it creates the `ExampleHost`. That order is deliberate, so that what the host prints while loading the mod is captured. The only way back to the real streams is `close()`. If `new ExampleHost(world)` throws, no `Session` object exists, so nobody can close it. In a try-with-resources block the resource is never assigned, and where a test keeps the session in a field, a teardown would probably either skip it or close an older one. The streams stay redirected until a later session closes. `close()` has the same weakness in a smaller form: it calls `host.run("stop")` and only then restores the streams, so an `IOException` or runtime failure from stop skips the restore.

Take an example. A world folder makes the host throw during mod loading, after it has printed a few lines. Today those lines sit in `printed`, the exception propagates, and System.out is still the capture stream. The next test's `new Session(...)` does not take that dead stream as its starting point, because OUT and ERR were kept when the class loaded, which is harmless. But anything printed between tests, and the diagnostic lines of the failed start, never reach the console. With the fix, the constructor catches the failure, puts OUT and ERR back, and writes the captured text to the real error stream. It then rethrows the same throwable, so the test still fails exactly as before but with the host's own output beside the failure. For a stop that throws, a `finally` restores the streams and the original exception still reaches the caller.

I considered restoring only in `close()` and asking callers to handle construction failures themselves, but the callers cannot reach a half-built session. The fix has to live in the constructor. Catching `Throwable` and rethrowing it unchanged relies on Java's precise rethrow. The try body throws nothing checked, because the constructor declares no exceptions today, so the constructor's signature stays the same. The final `host` field is assigned only in the try block, and the catch always rethrows, so definite assignment still holds. The two-line restore now appears in both places, so it moves into a small private static helper that uses the saved OUT and ERR.

Callers see no difference on the normal path. `printed()`, `run`, `click` and `data()` are untouched, a successful close still stops the host first and then restores the streams, and the comment about the world data being saved stays true. The constructor comment gains a sentence about the failure path, and the close comment explains why the restore is in a `finally`.

A test should pin down that after a construction failure, for example on a folder the host rejects, `System.out` is again the stream it was before the session. It should also check that the host's loading output shows up on the real error stream. For close, a stop that throws should still leave the original streams in place.

@@ -45,8 +45,16 @@
         System.setOut(capture);
         System.setErr(capture);
         // The streams are redirected first, so whatever the host prints while loading the mod is
-        // captured too.
-        host = new ExampleHost(world);
+        // captured too. If the host fails to start, no caller gets a session to close, so the
+        // real streams are restored here and what was captured is replayed on the real error
+        // stream, where it shows next to the failure.
+        try {
+            host = new ExampleHost(world);
+        } catch (Throwable failure) {
+            restore();
+            ERR.print(printed());
+            throw failure;
+        }
     }
 
     static List<String> ticks(String printed) {
@@ -95,8 +103,16 @@
     @Override
     public void close() throws IOException {
         // The host's stop saves the world's data, which a later Session on the same folder reads
-        // back.
-        host.run("stop");
+        // back. The real streams come back even when stopping fails, so a failed stop does not
+        // swallow the output of every test that runs after it.
+        try {
+            host.run("stop");
+        } finally {
+            restore();
+        }
+    }
+
+    private static void restore() {
         System.setOut(OUT);
         System.setErr(ERR);
     }
